The brightness presets on the dimmer page can drift from what the switch really holds. When saving an edited preset fails, the user gets an error snackbar, but the rejected brightness stays in the list and goes out again with the next preset edit. Presets that arrive while the device is in smart-switch mode are dropped, yet the preset area reappears once that mode ends, even if there is nothing valid to show. A failed save should bring back the last accepted presets, and the preset area should appear only when presets exist and smart-switch mode is off.

The preset list has one owner in this fragment, mPresetBrightnesses, and three callbacks act on it without agreeing on what it means. onPresetsUpdated assigns it, onLightStateSelected overwrites one entry and pushes the whole list to the ViewModel, and onSavePresetListChanged learns whether the push worked. Nothing remembers what the list looked like before the overwrite, so a failure has nothing to go back to.

The failure path shows the gap plainly. When saveChanged is false, onSavePresetListChanged only calls showErrorSnackbar. The entry written by onLightStateSelected stays in mPresetBrightnesses, and the preset view was given that same list object. The user is told that the save failed, while the fragment carries on as if it had succeeded.

Take presets of [25, 50, 75], and let the user change index 1 to 60. Today the list becomes [25, 60, 75] and is sent. If that save fails, the list is still [25, 60, 75]. When the user then changes index 2 to 80, the list sent is [25, 60, 80], so the rejected 60 travels along with an unrelated edit. With the new behaviour, the failure puts the list back to [25, 50, 75], and the second edit sends [25, 50, 80].

The second problem is visibility, which is decided in two places by different rules. onPresetsUpdated hides the preset view for a null or empty list or in smart-switch mode, and returns before storing anything. onDeviceUpdated hides it in smart-switch mode, but otherwise makes it visible unconditionally. Whichever callback runs last wins.

Two sequences go wrong because of that. If an empty list arrives and a normal device update follows, the preset view comes back with whatever it held before. If [25, 50, 75] arrives while smartSwitchState is true, the list is discarded, and when a later update reports false, the view becomes visible without those values. Unless the ViewModel happens to deliver the list again, the user sees an empty or outdated preset area.

For visibility I want a single rule: the view is visible exactly when a preset list is held and the current mDevice is not in smart-switch mode. Both callbacks then apply that rule. onPresetsUpdated stores a non-empty list and fills the view even in smart-switch mode, because the rule keeps the view hidden until the mode ends. A null or empty list clears the held list, so mPresetBrightnesses becomes a nullable property instead of a lateinit one. As a result, a device update that comes before any presets no longer reveals the view.

For the rollback I need a separate snapshot of the last accepted list. The obvious alternative is to copy the delivered list and edit only the copy, but that would change more than I want. The delivered object is currently edited in place, so if the LiveData delivers it again to a recreated view, it carries the edits along. I keep that sharing, take snapshots with toList, and restore by writing the old values back into the same object.

A single snapshot is not enough when two edits follow each other quickly. Each save sends the whole list, so the second save already contains the first change. I therefore queue a snapshot of every list that is sent, and each result takes the oldest one. A success makes that snapshot the accepted list. A failure rolls back only when no later save is still waiting, because the later save may yet deliver the same change.

With [25, 50, 75], suppose the user changes index 1 to 60 and then index 2 to 80 before any result arrives. The queue holds [25, 60, 75] and [25, 60, 80]. If the first save fails and the second succeeds, the first result shows only the snackbar, and the second makes [25, 60, 80] the accepted list. If the first succeeds and the second fails, the list returns to [25, 60, 75]. Confirming whatever mPresetBrightnesses holds at the time of a success would get this last case wrong, because it would accept the 80 too early.

onPresetsUpdated also has to decide when a delivery counts as an accepted state. A different list object replaces everything, so the waiting snapshots are cleared and its contents become the accepted list. The same object delivered again may already contain an edit whose save is still pending. In that case the accepted list must stay as it is, otherwise a later failure would restore the unsaved value. When nothing is pending, taking a fresh snapshot is safe.

The pairing assumes that the ViewModel emits one result per setBrightnessList call, in the order of the calls. That is probably how getAlertEvent behaves, but it should be checked. A result that arrives when the queue is empty does little harm: a success leaves the accepted list alone, and a failure rewrites the accepted values. The weak spot is a result for a save whose snapshot was cleared, because it could be paired with a newer save, and the next delivered list would then correct the picture.

mLastLightState needs care as well. After a success it is pushed into the preset view through updateLightState, and that stays. After a rollback it still describes the rejected brightness, so a later success event could put that value back on screen. Restoring therefore clears it and then hands the restored list to setBrightnessList, the same call that fills the view in onPresetsUpdated. The snackbar follows the restore, so the message appears over the corrected values.

Existing behaviour around the edges of onLightStateSelected stays in place. An out-of-range index is still logged and swallowed, and the unchanged list is still sent. Its snapshot equals the previous contents, so neither result does any damage. A null state also still sends the list. When no list is held, nothing is sent and nothing is queued, which matches the role of the current isInitialized check.

Tests should pin down the failed edit of [25, 50, 75], including the list sent by the next edit, and both orders of mixed results for two overlapping saves. They should also deliver the same list object again while a save is pending, and check that a failure still restores 50. For visibility, I would cover a list that arrives in smart-switch mode and appears once the mode ends, an empty list followed by a normal device update, and a device update that comes before any presets. The last two must leave the preset view GONE.

@@ -5,8 +5,9 @@
  * must exist before initView, because setupPager hands it to the pager adapter. LiveData observed
  * in subscribeToViewModel flows back into the UI: device updates resync the controller's light and
  * power state, the auto-off countdown, the overheat card and the smart-switch layout, and preset
- * updates fill the preset view. mLastBrightness, mPresetBrightnesses, mLastLightState and the
- * isDeviceReady flag carry state between these callbacks.
+ * updates fill the preset view. A failed preset save rolls the presets back to the last accepted
+ * list. mLastBrightness, mPresetBrightnesses, mSavedPresets, mPendingPresetSaves, mLastLightState
+ * and the isDeviceReady flag carry state between these callbacks.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observable
 import itemclick.RecyclerItemClickHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SmartDimmerWifiSwitchFragment :
@@ -70,13 +72,23 @@
 
     private var mDevice: IoTWiFiSwitchDevice? = null
     /**
-     * Assigned only by onPresetsUpdated, so every reader checks isInitialized first. The same list
+     * Assigned only by onPresetsUpdated, and null while the device has no presets. The same list
      * object is given to the preset view and later to the ViewModel, so the in-place writes in
-     * onLightStateSelected reach both.
-     */
-    private lateinit var mPresetBrightnesses: MutableList<Int>
-    /**
-     * Kept so that a successful preset save can push this state back into the preset view.
+     * onLightStateSelected and restoreSavedPresets reach both.
+     */
+    private var mPresetBrightnesses: MutableList<Int>? = null
+    /**
+     * Snapshot of the presets last reported or successfully saved. A failed save returns to it.
+     */
+    private var mSavedPresets: List<Int> = emptyList()
+    /**
+     * Snapshots of the lists sent to the ViewModel whose save result is still open, oldest first.
+     * Each save result takes one snapshot from the head.
+     */
+    private val mPendingPresetSaves = ArrayDeque<List<Int>>()
+    /**
+     * Kept so that a successful preset save can push this state back into the preset view. Cleared
+     * when a failed save is rolled back.
      */
     private var mLastLightState: LightState? = null
     /**
@@ -152,22 +164,25 @@
      * Writes the new brightness into the preset list at the state's index, for example [25, 50,
      * 75] with index 1 and brightness 60 becomes [25, 60, 75]. An out-of-range index is logged and
      * swallowed. The state is still recorded and the list is still pushed to the ViewModel
-     * afterwards.
+     * afterwards. A snapshot of the pushed list waits in mPendingPresetSaves for the save result.
      */
     override fun onLightStateSelected(newLightState: LightState?) {
+        val presets = mPresetBrightnesses
         newLightState?.let {
             try {
                 val index = it.index
-                if (this::mPresetBrightnesses.isInitialized) {
-                    mPresetBrightnesses[index] = it.brightness
+                if (presets != null) {
+                    presets[index] = it.brightness
                 }
             } catch (e: IndexOutOfBoundsException) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(e))
             }
         }
         mLastLightState = newLightState
-        if (this::mPresetBrightnesses.isInitialized) {
-            viewModel.setBrightnessList(mPresetBrightnesses)
+        if (presets != null) {
+            // Queued before the call, so that the snapshot is there however soon the result comes.
+            mPendingPresetSaves.add(presets.toList())
+            viewModel.setBrightnessList(presets)
         }
     }
 
@@ -356,17 +371,15 @@
         isDeviceReady = false
         mDevice?.let { handleDeviceState(it) }
 
-        // Smart-switch mode hides the presets, controls, tabs and countdown and shows the hint.
-        // The other branch does not touch the tabs, whose visibility was already set by
-        // updateLightVisuals.
+        updatePresetVisibility()
+        // Smart-switch mode hides the controls, tabs and countdown and shows the hint. The other
+        // branch does not touch the tabs, whose visibility was already set by updateLightVisuals.
         if (device != null && device.smartSwitchState) {
-            presetView.visibility = View.GONE
             binding.controlsLayout.visibility = View.INVISIBLE
             binding.smartSwitchHint.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.INVISIBLE
             binding.countdownLayout.visibility = View.INVISIBLE
         } else {
-            presetView.visibility = View.VISIBLE
             binding.controlsLayout.visibility = View.VISIBLE
             binding.smartSwitchHint.visibility = View.INVISIBLE
             binding.countdownLayout.visibility = View.VISIBLE
@@ -374,33 +387,80 @@
     }
 
     /**
-     * A null or empty list, or a device in smart-switch mode, hides the presets and leaves
-     * mPresetBrightnesses unchanged.
+     * A null or empty list means that there are no presets, so everything held about them is
+     * dropped. Any other list is stored and given to the preset view even in smart-switch mode, so
+     * that it is ready when that mode ends.
      */
     private fun onPresetsUpdated(presets: List<Int>?) {
-        if (presets.isNullOrEmpty() || mDevice?.smartSwitchState == true) {
-            presetView.visibility = View.GONE
+        if (presets.isNullOrEmpty()) {
+            mPresetBrightnesses = null
+            mSavedPresets = emptyList()
+            mPendingPresetSaves.clear()
+            updatePresetVisibility()
             return
         }
 
-        presetView.visibility = View.VISIBLE
+        // A different list object replaces the edited one, so its open saves no longer matter.
+        if (presets !== mPresetBrightnesses) {
+            mPendingPresetSaves.clear()
+        }
+        // The same object may be delivered again while it holds an edit that is not saved yet. The
+        // snapshot is then left alone.
+        if (mPendingPresetSaves.isEmpty()) {
+            mSavedPresets = presets.toList()
+        }
+
         // The cast keeps the delivered list itself and does not copy it.
-        mPresetBrightnesses = presets as MutableList<Int>
-        presetView.setBrightnessList(mPresetBrightnesses)
-    }
-
-    /**
-     * On a successful save, the last selected light state is shown again in the preset view. On a
-     * failed save, the preset view shows its error snackbar.
+        val brightnesses = presets as MutableList<Int>
+        mPresetBrightnesses = brightnesses
+        presetView.setBrightnessList(brightnesses)
+        updatePresetVisibility()
+    }
+
+    /**
+     * The presets show only when there are any and the device is not in smart-switch mode.
+     */
+    private fun updatePresetVisibility() {
+        val isSmartSwitch = mDevice?.smartSwitchState == true
+        presetView.visibility =
+            if (mPresetBrightnesses != null && !isSmartSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the last accepted brightnesses back into the shared list and shows them. Both lists
+     * have the same length, because preset edits only replace entries.
+     */
+    private fun restoreSavedPresets() {
+        // The last state belongs to the rejected edit and must not be shown again.
+        mLastLightState = null
+        val presets = mPresetBrightnesses ?: return
+        mSavedPresets.forEachIndexed { index, brightness ->
+            presets[index] = brightness
+        }
+        presetView.setBrightnessList(presets)
+    }
+
+    /**
+     * On a successful save, the saved list becomes the one to return to, and the last selected
+     * light state is shown again in the preset view. On a failed save, the preset view shows its
+     * error snackbar, and the presets are rolled back unless a later save is still open. That
+     * later save carries the whole list, so its own result decides.
      */
     private fun onSavePresetListChanged(saveChanged: Boolean) {
+        val answeredSave: List<Int>? = mPendingPresetSaves.poll()
         if (saveChanged) {
             AppLog.debug(TAG, "getSavePresetListLiveData")
+            if (answeredSave != null) {
+                mSavedPresets = answeredSave
+            }
             val lastLightState = mLastLightState
             if (lastLightState != null) {
                 binding.layoutPresetView.updateLightState(lastLightState)
             }
         } else {
+            if (mPendingPresetSaves.isEmpty()) {
+                restoreSavedPresets()
+            }
             binding.layoutPresetView.showErrorSnackbar()
         }
     }
